The APK channel and main-process tests only exercise the simplest shapes of their inputs. The zip helper can write just one entry, so every test APK holds a single file, while a real APK holds the channel marker among many others. The process check is only tried with a one-process list. I want coverage for a channel entry that sits among other entries in either position, and for a multi-digit channel. I also want coverage for process lists with several processes, where only the entry for the current pid should decide.

Today `apkWith` takes one `String entry`, opens a `ZipOutputStream` on a fresh temporary file, and writes that single empty entry. `logicChannelFromApkEntry` builds two such archives. The first holds `META-INF/MANIFEST.MF` and is expected to give 0. The second holds only `META-INF/Avalonchannel_27` and is expected to give 27. In both cases the archive holds exactly one entry.

That is the gap. `getLogicChannel` has to find the channel marker among every other entry of a real APK: the manifest, dex files, resources. The current test cannot tell a scan over all entries apart from code that only looks at the first entry, or that stops early. An archive with one entry passes either way.

The channel value in the test is also only two digits. The comment says the result is "the number after the underscore". That suggests the whole suffix is parsed, probably with something like `Integer.parseInt` on the substring. Nothing yet shows that a longer suffix survives intact.

The process check has the same weakness. `developerSettingsAndMainProcess` first asserts `isAppMainProcess` is true with no process list set. It then installs a one-element list, `package:push` with `Process.myPid()`, and expects false. An implementation that read the first listed process and ignored pids would pass. So would one that matched on the name alone. The list never holds a second process, so matching by pid is never really tested.

The smallest useful step is to let the helper write several entries. I will make it `apkWith(String... entries)` and loop over the names in order, with `putNextEntry` and `closeEntry` for each one. Existing calls such as `apkWith("META-INF/MANIFEST.MF")` still compile and still produce a one-entry archive. `logicChannelFromApkEntry` keeps asserting exactly what it asserts now. The javadoc, which says "one empty entry with the given name", must be reworded to describe an entry for each name, in order.

I prefer varargs over a second helper taking a `List` or a new `apkWithEntries`. A second helper would have to repeat the zip-writing body. A list would make every call site wordier for no gain.

A new test, `logicChannelAmongOtherEntries`, follows the same `sourceDir` save-and-restore pattern as the existing one. The `ApplicationInfo` is shared by the whole application, so the `finally` that puts the real path back is still needed. The test builds three archives. In the first, `META-INF/MANIFEST.MF`, `META-INF/Avalonchannel_27` and `classes.dex` put the marker in the middle. In the second, `AndroidManifest.xml`, `classes.dex` and `META-INF/Avalonchannel_27` put it last. Both should give 27. The third pairs the manifest with `META-INF/Avalonchannel_1024` and should give 1024, which pins down that every digit after the underscore counts.

Consider the second archive. Under the present helper I could not build it at all: a call could only produce an archive whose single entry is `AndroidManifest.xml` or one whose single entry is the channel file. Under the new helper it holds three entries. The expected result is 27, which is correct only if the getter walks past the first two entries.

One edge case: `ZipOutputStream` rejects a duplicate entry name. So the new calls must use distinct names, and they do. Passing no names at all would yield an empty archive. No test needs that, and I will not add a case whose expected value I would have to guess.

For the processes, I want the shadow setup in one place rather than repeating the `shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(...)` chain. A small `runningProcesses(Application, RunningAppProcessInfo...)` helper wraps it with `Arrays.asList`, which needs a new `java.util.Arrays` import. `developerSettingsAndMainProcess` then calls `runningProcesses(app, push)`. The list it installs is still the single `:push` entry, and its assertion is unchanged. `Collections` stays imported because `outputLogReachesNative` still uses `Collections.singletonList`.

The new process test is `mainProcessPickedByPidFromSeveralProcesses`. It uses the current pid and a different one, `myPid + 1`. In the first scenario, `:push` is at the other pid and the plain package name is at our pid; that should be the main process. In the second, the same two entries appear in the opposite order and should still give true, so position does not matter. In the third, the names are swapped between the pids, putting `:push` at our pid, and the result should be false.

The existing test already shows that two calls in one test can return different answers after the list changes. That makes it likely `isAppMainProcess` reads the list on each call rather than caching it. Robolectric resets shadows between tests, so the lists set here do not leak into the no-list assertion elsewhere.

Take the third scenario as an example. Under today's code, the closest I can express is the single `:push` entry, which already gives false. With the new list, the first entry carries the main package name, but its pid is not ours. An implementation that matched names without pids, or read the first entry, would return true. A correct one finds our pid on the second entry, sees `:push`, and returns false.

I deliberately avoid a list with no entry for our pid. What the SDK returns then is not settled by anything in these tests, and guessing would make the test assert behaviour rather than check it. Finally, the header comment should mention that APKs with several entries and process lists with several processes are now covered, so it stays an accurate summary of what the file exercises.

@@ -2,8 +2,9 @@
  * Exercises AvalonSDK's information getters against the Robolectric application. They cover the
  * channel read from an entry name inside the APK, values from the packaged developer settings,
  * main-process detection through ActivityManager, the auth URL after a custom login, and logging
- * through the native side. Test APKs are temporary zip files swapped in through
- * ApplicationInfo.sourceDir, and the real path is restored in finally.
+ * through the native side. Test APKs are temporary zip files, with one or several entries, swapped
+ * in through ApplicationInfo.sourceDir, and the real path is restored in finally. Process lists may
+ * hold several processes, of which only the one with the current pid decides.
  */
 package com.zenrezo.sdkbox;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
@@ -49,16 +51,27 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Writes a zip holding one empty entry with the given name, which is enough for code that
-     * looks only at entry names.
+     * Writes a zip holding an empty entry for each given name, in the given order, which is enough
+     * for code that looks only at entry names. The names must differ from one another.
      */
-    private String apkWith(String entry) throws Exception {
+    private String apkWith(String... entries) throws Exception {
         File apk = folder.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.closeEntry();
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.closeEntry();
+            }
         }
         return apk.getPath();
+    }
+
+    /**
+     * Replaces the process list that the application's ActivityManager reports.
+     */
+    private static void runningProcesses(Application app,
+            ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(processes));
     }
 
     @Test
@@ -72,6 +85,27 @@
             assertEquals(0, AvalonSDK.getInstance().getLogicChannel());
             info.sourceDir = apkWith("META-INF/Avalonchannel_27");
             assertEquals(27, AvalonSDK.getInstance().getLogicChannel());
+        } finally {
+            // The ApplicationInfo is shared by the whole application, so the real path must be put
+            // back.
+            info.sourceDir = sourceDir;
+        }
+    }
+
+    @Test
+    public void logicChannelAmongOtherEntries() throws Exception {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        String sourceDir = info.sourceDir;
+        try {
+            // A real APK holds many entries; the channel entry counts whether it stands in the
+            // middle or at the end.
+            info.sourceDir = apkWith("META-INF/MANIFEST.MF", "META-INF/Avalonchannel_27", "classes.dex");
+            assertEquals(27, AvalonSDK.getInstance().getLogicChannel());
+            info.sourceDir = apkWith("AndroidManifest.xml", "classes.dex", "META-INF/Avalonchannel_27");
+            assertEquals(27, AvalonSDK.getInstance().getLogicChannel());
+            // Every digit after the underscore belongs to the channel, not only the first two.
+            info.sourceDir = apkWith("META-INF/MANIFEST.MF", "META-INF/Avalonchannel_1024");
+            assertEquals(1024, AvalonSDK.getInstance().getLogicChannel());
         } finally {
             // The ApplicationInfo is shared by the whole application, so the real path must be put
             // back.
@@ -97,8 +131,35 @@
         assertTrue(sdk.isAppMainProcess(app));
         ActivityManager.RunningAppProcessInfo push = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName() + ":push", Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(push));
+        runningProcesses(app, push);
+        assertFalse(sdk.isAppMainProcess(app));
+    }
+
+    @Test
+    public void mainProcessPickedByPidFromSeveralProcesses() {
+        AvalonSDK sdk = AvalonSDK.getInstance();
+        Application app = RuntimeEnvironment.getApplication();
+        int myPid = Process.myPid();
+        int otherPid = myPid + 1;
+        String main = app.getPackageName();
+        String push = main + ":push";
+
+        // Only the entry whose pid is this process's pid decides, whichever position it holds;
+        // the other entry's name does not matter.
+        runningProcesses(app,
+                new ActivityManager.RunningAppProcessInfo(push, otherPid, null),
+                new ActivityManager.RunningAppProcessInfo(main, myPid, null));
+        assertTrue(sdk.isAppMainProcess(app));
+        runningProcesses(app,
+                new ActivityManager.RunningAppProcessInfo(main, myPid, null),
+                new ActivityManager.RunningAppProcessInfo(push, otherPid, null));
+        assertTrue(sdk.isAppMainProcess(app));
+
+        // With the names swapped between the pids, this process is the push one, even though the
+        // main package name is listed first.
+        runningProcesses(app,
+                new ActivityManager.RunningAppProcessInfo(main, otherPid, null),
+                new ActivityManager.RunningAppProcessInfo(push, myPid, null));
         assertFalse(sdk.isAppMainProcess(app));
     }
 
